Text typed into a chat room's message box but not yet sent is lost when the user leaves the room. Someone who goes back to check another conversation has to type the message again. Keep the unsent text for each conversation and put it back in the box when that conversation is opened again, also after the app has been closed. Once the message is sent, nothing should be kept. The box should also be emptied only when its own text has been sent. Today any successful send empties it, including one that carries only files.

The text in messageEditText lives only in the view. onViewCreated puts param2 in the header and wires the back button to popBackStack, but it puts nothing into the message box. onCreate reads only the access token from sharedPreferences. A half-written message therefore disappears when the room is popped, and the next room opened for the same conversation starts with an empty box.

ChatFragment opens a room with newInstance, passing the conversation's uuid and its activity name. Each opening is thus a new fragment with new view models, and neither a field nor a view model can carry the text across. It has to live outside the fragment. The fragment already opens sharedPreferences in onCreate and has the uuid in param1, so one string entry per conversation, keyed by the uuid, is enough. A static map in the companion would be shorter, but it would be lost with the process, and the text should also survive that.

I save in onStop. Popping the room passes through it, and so does sending the app to the background, which is the last dependable moment before the system may kill the process. The binding is still valid there because the view is destroyed only afterwards. Saving on every keystroke would write far more often for little gain. I restore in onViewCreated, right after the header title is set, and move the cursor to the end so that typing continues where it stopped.

The harder part is observeSentMessage. Its Success branch calls setText("") unconditionally. In sendMessage, the comment on the null last argument shows that file messages go through the same call, so a successful picture upload also wipes whatever is in the box. LiveData adds a second case: it hands its last value to every new observer. If the last value is a Success, a view rebuilt after a rotation has its box emptied again. Both cases would destroy a draft, and the next onStop would then erase the stored copy as well.

So the fragment needs to know whether the text in the box is the thing being sent. I add a boolean, sendingText. sendMessage sets it just before the request, after the early return for empty content. Success empties the box only when the flag is set, then resets it and calls saveDraft, which removes the stored entry at once. Error resets the flag and keeps the text, so a file message that succeeds later does not clear text whose own send failed. The list refresh and the error toast stay as they are.

A rotation creates a new fragment instance, so a plain field would forget that a text send is still running, and the box would stay full after the server's confirmation. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Comparing the box with the sent content would be an alternative. However, it would leave the sent words in the box when the user types more while waiting, whereas today a successful text send always empties it.

Take a conversation with uuid "c1" and the text "See you on Fri" in the box. Today, going back and reopening "c1" gives an empty box. With the change, onStop stores the text under "chat_draft_c1", and restoreDraft puts "See you on Fri" back with the cursor after the "i". A conversation "c2" has its own key and stays empty. If pictures are sent in "c1" while that text waits, Success empties the box today, but in the new code sendingText is false and the text stays.

Blank text is not worth keeping. If the box holds three spaces, saveDraft removes the entry instead of storing it, which matches sendMessage, where the same input trims to empty and sends nothing. Other text is stored untrimmed, so "  hi " comes back exactly as typed. Without a uuid, both helpers return early.

Some overlaps remain. If the user leaves while a text send is still running, the outcome is unknown, so the text is kept, and it may turn out to have been delivered already. I prefer that to losing it. If a text send and a file upload overlap, the first Success still empties the box, as it does now. If LiveData replays an old Error during a retry that spans a rotation, the flag is reset and the sent text stays in the box. Whether that can happen depends on what the view model publishes when a request starts, which still has to be checked. It is also worth checking whether logging out clears these preferences.

Tests should pin down that text survives closing and reopening the same conversation and does not appear in another one. They should check that a successful text send empties the box and removes the entry, while a failed send keeps the text. They should also check that a Success with sendingText false leaves the box alone, both for a file message and for a Success replayed after recreation, and that blank text removes an earlier entry.

@@ -126,6 +126,12 @@
     private var toast: Toast? = null
 
     /**
+     * True while the text of the message box is being sent. File messages share the same send view
+     * model, so this tells whether a success may empty the box.
+     */
+    private var sendingText: Boolean = false
+
+    /**
      * Built once the user's id is known, since it tells sent messages from received ones.
      */
     lateinit var messagesAdapter: MessagesAdapter
@@ -181,6 +187,8 @@
         // an empty string, and requests are still made with it.
         sharedPreferences = requireActivity().getSharedPreferences("APP_PREFERENCES_VII", Context.MODE_PRIVATE)
         appAccessToken = sharedPreferences.getString("access_token", "") ?: ""
+        // A text send may still be running in the view model after a configuration change.
+        sendingText = savedInstanceState?.getBoolean(STATE_SENDING_TEXT) ?: false
     }
 
     override fun onCreateView(
@@ -203,6 +211,7 @@
 
         // Shown immediately, before any network reply. observeConversation overwrites it later.
         binding.senderUsername.text = param2
+        restoreDraft()
         // Back pops the parent fragment manager's stack, which returns to the screen that opened
         // this room.
         binding.backNav.setOnClickListener { parentFragmentManager.popBackStack() }
@@ -225,6 +234,41 @@
         // the paging flow that setMessages starts.
         param1?.let { uuid -> conversationBodyViewModel.getConversationBody(appAccessToken, uuid, 1) }
         userInfoViewModel.fetchUserInfo(appAccessToken)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDING_TEXT, sendingText)
+    }
+
+    /**
+     * Reached both when the room is left and when the app goes to the background, so the draft is
+     * stored before the process can be killed.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Puts this conversation's unsent text back into the message box, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = param1?.let { sharedPreferences.getString(DRAFT_KEY_PREFIX + it, null) } ?: return
+        binding.messageEditText.setText(draft)
+        binding.messageEditText.setSelection(binding.messageEditText.length())
+    }
+
+    /**
+     * Stores the text of the message box for this conversation. Blank text removes the entry.
+     */
+    private fun saveDraft() {
+        val uuid = param1 ?: return
+        val draft = binding.messageEditText.text?.toString().orEmpty()
+        val editor = sharedPreferences.edit()
+        if (draft.isBlank()) editor.remove(DRAFT_KEY_PREFIX + uuid)
+        else editor.putString(DRAFT_KEY_PREFIX + uuid, draft)
+        editor.apply()
     }
 
     /**
@@ -332,6 +376,7 @@
         // "hi".
         val content = binding.messageEditText.text?.toString()?.trim().orEmpty()
         if (content.isEmpty()) return
+        sendingText = true
         // The null last argument means the message has no file parts. The text box is cleared only
         // after the server confirms, in observeSentMessage.
         sendNewMessageViewModel.sendNewMessage(
@@ -346,15 +391,24 @@
         sendNewMessageViewModel.sendNewMessageLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    binding.messageEditText.setText("")
+                    // A file message, or an old success replayed to a new view, leaves the unsent
+                    // text alone.
+                    if (sendingText) {
+                        sendingText = false
+                        binding.messageEditText.setText("")
+                        saveDraft()
+                    }
                     // Removing the callback before posting collapses pending refreshes into one,
                     // so several quick sends trigger a single refresh per main-loop turn.
                     refreshHandler.removeCallbacks(refreshThread)
                     refreshHandler.post(refreshThread)
                 }
-                is Resource.Error -> showToastMessage(
-                    ViewHelper.fetchServerError(resource, resources.getString(R.string.connection_error))
-                )
+                is Resource.Error -> {
+                    sendingText = false
+                    showToastMessage(
+                        ViewHelper.fetchServerError(resource, resources.getString(R.string.connection_error))
+                    )
+                }
             }
         }
         // The send button stays disabled while a request is in flight, which blocks double sends
@@ -705,6 +759,11 @@
          * Upper limit on the rows queryRecentMedia puts into the attach panel.
          */
         private const val MAX_RECENT_MEDIA = 60
+        /**
+         * Followed by the conversation uuid, the preferences key of that conversation's draft.
+         */
+        private const val DRAFT_KEY_PREFIX = "chat_draft_"
+        private const val STATE_SENDING_TEXT = "sending_text"
 
         /**
          * The files chosen to send, shown by the caption screen; emptied once they are sent or
